The setters chained after adding a view to the custom keyboard layout give no sign when they do not fit the current view. Giving key text to a rocker, giving a rocker listener to a key, or calling one before any view exists simply does nothing, and the result is a blank key or a dead rocker with no clue why. Such a call should leave a warning in the log that names the setter, what the current view is and what was expected. It must still be harmless, with the chain carrying on. Setting the keyboard listener should stay silent, since the layout always keeps it.

The setters in question all share one shape. Each tests `currentView` with `instanceof`, casts and forwards the arguments when the type fits, and returns `this` whatever happened. When the type does not fit, control falls past the `if` and the arguments are lost. A caller cannot tell the two outcomes apart, because the return value is the same in both.

That is awkward because the target of these calls is implicit. They configure the view that was added last, so correctness depends on call order and on which layout was inflated just before. The custom keyboard code chains `setVirtualKeyboardCall` and `setTextAndHint` directly onto `addDragView`, but it calls `setOnShakeListener` and `setOnCoordinateListener` as separate statements on the helper. Separate statements are easy to move out of order, and the symptom would then be a rocker that draws properly and reports nothing.

Take `setTextAndHint("A", "29", true)` when the current view is a `CustomRockerView`. Under the present lines the `instanceof CustomKeyView` test is false, nothing is called, and the helper is returned. Under the new lines the helper is still returned and the rocker is still untouched, but the log gains "setTextAndHint ignored: the current view is CustomRockerView, expected CustomKeyView". The second half of that sentence is what lets someone see at once that the wrong view was added last.

The other case is a setter that runs before anything has been added. `setRockType(1)` with `currentView` still null also fails its `instanceof` test today, since null is an instance of nothing, so it is lost just as quietly. It deserves its own wording, because asking null for its class would crash in the very code meant to explain the problem. The new text there is "setRockType ignored: no view has been added yet, expected CustomRockerView".

Throwing an `IllegalStateException` is the obvious stricter choice, and I decide against it. These setters tolerate a mismatch today, and some path through the keyboard setup may lean on that without anyone noticing, for instance by running the same chain over a mixed set of layouts. Turning such a path into a crash while a keyboard is being built is a much worse outcome than one unlabelled key. A warning exposes the mistake and leaves every result as it is.

Returning a boolean or a status is no better, because the fluent style depends on the helper being returned, and callers do chain these methods. The log is the one channel that leaves the signatures alone. I use `Log.w` rather than an error level, since the layout remains usable and only the single call has no effect.

`setVirtualKeyboardCall` belongs to the same family but should not warn. It keeps the listener in the helper even when the current view is not a key, so the call is never wholly lost, and handing it over with a rocker in place can be perfectly deliberate. Reporting it would put noise beside the warnings that matter. The class comment states this exception, so that the gap does not look like an oversight to whoever reads the setters next.

Five setters need the report, and the wording should not drift between them, so the message is built in one private method that takes the setter's name and the expected class. Passing `CustomRockerView.class` or `CustomKeyView.class` means the expected type follows a rename, while the setter name has to be a plain string that someone must keep in step by hand. I accept that for a diagnostic. The comments inside the setters change as well, because a remark that a call is merely ignored or has no effect would leave out half of what now happens.

Calls that fit their view take the same branch as before, with the same arguments in the same order, including the shake setter, which sets the callback mode before it registers the listener. The warning sits only in the `else` branch, so a correctly built keyboard logs nothing new. If a caller does repeat a mismatched call for many views there will be one line for each, which seems right, as each one is a separate lost setting. The null listener case is not touched: a null handed to a fitting view is forwarded as it is today.

A test should pin three things, and since views and the log are involved it needs an Android environment or a stand-in for one. A rocker setter called on a fresh helper should return that helper and log the wording for no view. A key setter called while a rocker is current should log both class names and leave the rocker alone. A setter that matches its view should log nothing at all, and neither should `setVirtualKeyboardCall` with a rocker current, because a warning that also fires on correct use would soon be ignored.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * Layout that hosts draggable, resizable key and rocker views
+ * Layout that hosts draggable, resizable key and rocker views.
+ * The chained setters configure only the view added last. A setter meant for another type of view
+ * leaves that view alone and logs a warning. setVirtualKeyboardCall never warns, because the
+ * listener is kept in this layout whatever the current view is.
  */
 public class CustomDragViewHelper extends RelativeLayout implements CustomMoveLayout.DeleteMoveLayoutListener {
+
+    /** The tag for log messages */
+    private static final String TAG = "CustomDragViewHelper";
 
 
     /**
@@ -283,9 +290,11 @@
     }
 
     public CustomDragViewHelper setOnCoordinateListener(CustomRockerView.OnCoordinateListener listener) {
-        // Has no effect unless the most recently added view is a rocker.
+        // Only logs a warning unless the most recently added view is a rocker.
         if(currentView instanceof CustomRockerView){
             ((CustomRockerView)currentView).setOnCoordinateListener(listener);
+        }else{
+            warnIgnored("setOnCoordinateListener", CustomRockerView.class);
         }
           return this;
     }
@@ -293,18 +302,23 @@
 
     public CustomDragViewHelper setOnShakeListener(CustomRockerView.CallBackMode mode, CustomRockerView.DirectionMode directionMode, CustomRockerView.ShakerDirectionMode shaker, CustomRockerView.OnShakeListener listener) {
         // Sets the callback mode first, then registers the listener with the direction and shaker
-        // modes, on the current rocker only.
+        // modes, on the current rocker only. Without a current rocker the call is reported and
+        // the listener is not registered.
         if(currentView instanceof CustomRockerView){
             ((CustomRockerView)currentView).setCallBackMode(mode).setOnShakeListener(directionMode, shaker, listener);
+        }else{
+            warnIgnored("setOnShakeListener", CustomRockerView.class);
         }
         return this;
     }
 
 
     public CustomDragViewHelper setTextAndHint(String text,String holdText,boolean letterOuter) {
-        // Ignored when the current view is a rocker.
+        // Ignored with a warning when the current view is not a key view, e.g. a rocker.
         if(currentView instanceof  CustomKeyView){
             ((CustomKeyView)currentView).setTextAndHint(text,holdText,letterOuter);
+        }else{
+            warnIgnored("setTextAndHint", CustomKeyView.class);
         }
         return this;
     }
@@ -313,9 +327,12 @@
      * Set keyView respond type
      */
     public CustomDragViewHelper setResponseMode(int respondMode) {
-        // Applies only to the current key view.
+        // Applies only to the current key view; any other view is left alone and the call is
+        // reported.
         if(currentView instanceof  CustomKeyView){
             ((CustomKeyView)currentView).setRespondMode(respondMode);
+        }else{
+            warnIgnored("setResponseMode", CustomKeyView.class);
         }
         return this;
     }
@@ -325,11 +342,31 @@
      * set rockerView rockerType
      */
     public CustomDragViewHelper setRockType(int rockerType) {
-        // Applies only when the current view is a rocker.
+        // Applies only when the current view is a rocker; otherwise the call is reported.
         if(currentView instanceof  CustomRockerView){
             ((CustomRockerView)currentView).setRockerType(rockerType);
-        }
-        return this;
+        }else{
+            warnIgnored("setRockType", CustomRockerView.class);
+        }
+        return this;
+    }
+
+    /**
+     * Logs that a chained setter did not fit the current view and had no effect
+     * @param setter
+     *            The name of the setter that was called
+     * @param expected
+     *            The type of view the setter is meant for
+     */
+    private void warnIgnored(String setter, Class<?> expected) {
+        String reason;
+        if(currentView == null){
+            // The setter was called before the first addDragView.
+            reason = "no view has been added yet";
+        }else{
+            reason = "the current view is " + currentView.getClass().getSimpleName();
+        }
+        Log.w(TAG, setter + " ignored: " + reason + ", expected " + expected.getSimpleName());
     }
 
 
